One-key lock needs a second tap the first time it is used. When device admin rights are missing, it opens the system request screen and closes straight away. After the user grants the rights, nothing happens and the screen stays unlocked. The shortcut should lock right after the rights are granted, and do the same follow-up work as a normal lock. Cancelling the request should still just close without locking.

Today `onCreate` checks `devicePolicyManager.isAdminActive(adminComponent)`. If that is false, it builds an `ACTION_ADD_DEVICE_ADMIN` intent and calls `startActivityForResult(intent, 1)`. It then falls through to the unconditional `finish()` at the end. Because the activity is finished before the request screen returns, no result ever comes back to it. The request code 1 is never read, and there is no `onActivityResult`. So a user who launches the shortcut from the main screen or settings for the first time grants the rights and then sees nothing. Say they tap Activate: the result would be `RESULT_OK`, but nobody receives it, so `lockNow` is not called, the `one_key_lock` event is not sent, and the keyguard service is not started. They have to launch the shortcut again.

The fix is to keep the activity alive while the request screen is up, and to act on its result. I move the lock work into a private `lockScreen` method. It does the `lockNow` call, the analytics event and the delayed `startKeyguardService(true, true)` when `pref_key_enable_keyguard` is on, exactly as the current else branch does. Both paths then share it. In the admin-missing branch, `onCreate` returns right after starting the request instead of finishing. A new `onActivityResult` checks for the request code. The bare literal becomes a named constant, so the check and the start call cannot drift apart. On `RESULT_OK` it checks `isAdminActive` once more before calling `lockScreen`, because `lockNow` throws a SecurityException if the rights are not actually active. It finishes in either case. Tap Activate and the screen locks, with the keyguard service started 500 ms later if enabled. Tap Cancel and the result is `RESULT_CANCELED`, so the activity just finishes, as today.

I considered keeping the immediate `finish()` and re-checking admin status somewhere else, for example in `onResume` of another screen. But that spreads the shortcut's job over other classes, and it cannot tell a fresh grant from rights that were already active. The result callback is the natural place, and the request code is already being passed for it.

One edge case is recreation. If the activity is recreated while the request screen is on top, for instance after a configuration change, `onCreate` runs again. Without a guard it would stack a second request. I only start the request when `savedInstanceState` is null. A recreated instance still receives the pending result through `onActivityResult`. If the rights became active before recreation, the second `onCreate` simply takes the lock path and finishes. Another point is that this activity now stays briefly on screen behind the request. If `BaseActivity` or the manifest gives it a no-display theme, that could matter, so the theme probably needs a check. A plain or translucent theme is fine. The delayed keyguard start already posts to the main looper rather than to a view, so it still runs after `finish()` on the result path too.

The class comment and the "Finishes in every branch" comment both become incomplete. I update the class description to say the lock follows once the rights are granted, and I rewrite the closing comment to cover the early return. Callers keep launching the activity with a plain intent, so nothing changes for them.

A test should pin down three things. With admin inactive, launching starts the add-admin intent and the activity is not finished. Delivering `RESULT_OK` with admin active calls `lockNow` and finishes. Delivering `RESULT_CANCELED` finishes without locking. With admin already active, the behaviour should be exactly as before.

@@ -17,9 +17,11 @@
 
 /**
  * Locks the screen at once through device admin, asking for admin rights first if they are
- * missing.
+ * missing and locking as soon as they are granted.
  */
 public class OneKeyLockActivity extends BaseActivity {
+    private static final int REQUEST_CODE_ADD_DEVICE_ADMIN = 1;
+
     private DevicePolicyManager devicePolicyManager;
     private ComponentName adminComponent;
 
@@ -31,26 +33,46 @@
         // Without active admin rights lockNow cannot be called, so the admin request screen is
         // opened instead.
         if (!devicePolicyManager.isAdminActive(adminComponent)) {
-            Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-            intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
-            intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.one_key_lock_toast));
-            startActivityForResult(intent, 1);
-        } else {
-            devicePolicyManager.lockNow();
-            MobclickAgent.onEvent(this, "one_key_lock");
-            if (PreferenceUtils.getBoolean("pref_key_enable_keyguard")) {
-                // After 500 ms the keyguard service is started with both flags set, once the lock
-                // has taken effect. Posted to the main looper: this activity finishes at once, so
-                // its window is never shown to run a view's posts.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        KeyguardManager.startKeyguardService(true, true);
-                    }
-                }, 500);
+            // A recreated instance still gets the pending result, so the request is not repeated.
+            if (savedInstanceState == null) {
+                Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+                intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
+                intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, getString(R.string.one_key_lock_toast));
+                startActivityForResult(intent, REQUEST_CODE_ADD_DEVICE_ADMIN);
             }
+            // Stays open until the request screen returns; onActivityResult finishes it.
+            return;
         }
-        // Finishes in every branch, so this activity never stays on screen.
+        lockScreen();
+        // Finishes at once when admin rights are already active, so it never stays on screen.
         finish();
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ADD_DEVICE_ADMIN) {
+            // Locks right after the rights are granted; a cancelled request only closes.
+            if (resultCode == RESULT_OK && devicePolicyManager.isAdminActive(adminComponent)) {
+                lockScreen();
+            }
+            finish();
+        }
+    }
+
+    private void lockScreen() {
+        devicePolicyManager.lockNow();
+        MobclickAgent.onEvent(this, "one_key_lock");
+        if (PreferenceUtils.getBoolean("pref_key_enable_keyguard")) {
+            // After 500 ms the keyguard service is started with both flags set, once the lock
+            // has taken effect. Posted to the main looper: this activity finishes at once, so
+            // its window is never shown to run a view's posts.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    KeyguardManager.startKeyguardService(true, true);
+                }
+            }, 500);
+        }
+    }
 }
